The artillery elevation controller gives no diagnostics when it is fed bad values. Reversed angle limits, a default angle outside the limits, or a rotation speed or acceleration that is not positive are all accepted silently. So is a weapon direction beyond the limits or NaN. Locking discards the held input and the speed without a trace, which makes a stuck or jumping barrel hard to explain.

Please log warnings for bad settings and out-of-range directions, and log lock changes at debug level. A stream of bad directions must not flood the log. Barrel movement must stay exactly as it is.

The controller trusts every number it is given. `setWeaponDirection` stores `-value` in `currAngle` and does nothing else, although `minAngle` and `maxAngle` are fields of the same class. The end of `init` builds a `SpeedProfile` from `maxRotationSpeed` and `rotationAcceleration` without looking at either value. `lockHandler` zeroes `realControlState.bits` and `currentSpeed`, and nothing records what they held before. If a barrel jumps, refuses to move or drops its input, these places leave no evidence of the cause.

The settings are best checked once, at the end of `init`, because they arrive together there and a mistake affects the barrel from then on. `ArtilleryVerticalRotationConfig` creates this component with a configuration block, so `init` is probably called from that block, and the warning would then appear when the tank is built. Reversed limits matter most, because `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum. That exception would surface in a later physics step, far from the configuration that caused it.

I only log and do not throw or correct the values. A `require` in `init` would turn a tank that can be created today into one that cannot, and swapping or clamping limits would change how the barrel moves. Both are separate decisions. With warnings alone, the assignment in `setWeaponDirection` and the construction of the speed profile stay as they are, and the log explains what follows from them.

The conditions have to handle NaN. I write the limit check as `!(minAngle <= maxAngle)` because a comparison with NaN is false, so the negated form catches NaN as well as reversed limits, while `minAngle > maxAngle` would miss it. The speed and acceleration check uses the same form. The default angle is tested only when the limits themselves are valid, since otherwise one mistake would produce two warnings. For example, limits of 0.9 and -0.2 give only the warning about the limits, whereas limits of -0.2 and 0.9 with a default of 1.2 give only the warning about the default angle.

For directions, the check compares the stored internal angle with the limits, but the message uses the sign that the caller passed. Take `minAngle` -0.2 and `maxAngle` 0.9. Today `setWeaponDirection(-1.5f)` sets `currAngle` to 1.5 and says nothing. With the new check `currAngle` is still 1.5, and the log says that weapon direction -1.5 is outside [-0.9, 0.2]. Printing the internal limits next to a public direction would mislead the reader, so the message negates both limits and swaps their order.

A small tolerance is needed here. A direction that has been converted or sent over the network may come back slightly beyond a limit through rounding alone, and that deserves no warning. I allow 0.001 on each side. In the same example, `setWeaponDirection(-0.9005f)` stores 0.9005, which is below 0.901, so nothing is logged. NaN lies in no range, so it is still reported in spite of the tolerance.

Directions may arrive often, so a warning on each call could drown the log. The flag `isOutOfRangeLogged` remembers whether the previous direction was already outside. The first bad value is logged, further bad values in a row are quiet, and a good value rearms the warning. `reset` also clears the flag, because it puts `currAngle` back to `defaultAngle`, and a bad direction after that is a new event. The cost is that a second, different bad value in the same run is not shown, which I accept because the first one already points to the sender.

Lock changes are normal behaviour, so they belong at `Level.FINE` and not among the warnings. The locked message must be built before `realControlState.bits` and `currentSpeed` are cleared, otherwise it would always report zeros. If the barrel is locked at angle 0.5 with speed 0.3 and control bits 1, the message carries exactly those three values, and the two assignments then run as they do today. On unlock the message is written after `userControlState.bits` has been copied, so it shows the input that takes effect at once. The inline helper `logFine` checks `isLoggable` first, so no string is built while debug logging is off.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The messages do not name the tank. Adding the entity would help when several artillery tanks are present, but whether it is already attached while `init` runs still has to be checked, and a diagnostic must not introduce a failure of its own.

A test can attach a handler to the class's logger. It should pin down one warning for each kind of bad setting and none for valid ones. It should send two bad directions, a good one and another bad one, and expect two warnings. It should also cover NaN and a value just inside the tolerance. For locking, it should set the level to `FINE`, lock while input is held, and check that the message contains the control bits from before they were cleared.

@@ -22,6 +22,8 @@
 import alternativa.tanks.battle.objects.tank.messages.RemoveFromBattleMessage
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.utils.LockMask
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -46,11 +48,29 @@
 
     private var prevRotationDirection = 0
 
+    /**
+     * True while the last direction given to setWeaponDirection was outside the limits, so a run
+     * of such values is logged once and not on every call.
+     */
+    private var isOutOfRangeLogged = false
+
     override val weaponDirection: Float
         get() = -interpolatedAngle
 
     fun setWeaponDirection(value: Float) {
         currAngle = -value
+        logOutOfRangeDirection(value)
+    }
+
+    private fun logOutOfRangeDirection(direction: Float) {
+        // NaN lies in no range, so it is reported as well.
+        val isOutOfRange =
+            currAngle !in (minAngle - RANGE_TOLERANCE)..(maxAngle + RANGE_TOLERANCE)
+        if (isOutOfRange && !isOutOfRangeLogged) {
+            // The limits are negated and swapped to match the sign of the public direction.
+            logger.warning("Weapon direction $direction is outside [${-maxAngle}, ${-minAngle}]")
+        }
+        isOutOfRangeLogged = isOutOfRange
     }
 
     /**
@@ -90,6 +110,25 @@
             rotationAcceleration,
             SimpleValueSmoother(0.3f, 10f)
         )
+
+        logInvalidSettings(rotationAcceleration, maxRotationSpeed)
+    }
+
+    private fun logInvalidSettings(rotationAcceleration: Float, maxRotationSpeed: Float) {
+        // The negated comparisons are also true for NaN.
+        if (!(minAngle <= maxAngle)) {
+            // With reversed limits coerceIn throws in the first physics step that moves the barrel.
+            logger.warning("Invalid elevation limits: minAngle=$minAngle, maxAngle=$maxAngle")
+        } else if (defaultAngle !in minAngle..maxAngle) {
+            logger.warning("defaultAngle=$defaultAngle is outside [$minAngle, $maxAngle]")
+        }
+
+        if (!(rotationAcceleration > 0f) || !(maxRotationSpeed > 0f)) {
+            logger.warning(
+                "Elevation speed settings must be positive: " +
+                    "rotationAcceleration=$rotationAcceleration, maxRotationSpeed=$maxRotationSpeed"
+            )
+        }
     }
 
     override fun initComponent() {
@@ -105,10 +144,18 @@
 
     private fun lockHandler(isLocked: Boolean) {
         if (isLocked) {
+            // Logged before the clearing, so the message shows what the lock discards.
+            logFine {
+                "Elevation locked: angle=$currAngle, dropped speed=$currentSpeed, " +
+                    "dropped control bits=${realControlState.bits}"
+            }
             realControlState.bits = 0
             currentSpeed = 0F
         } else {
             realControlState.bits = userControlState.bits
+            logFine {
+                "Elevation unlocked: angle=$currAngle, control bits=${realControlState.bits}"
+            }
         }
     }
 
@@ -144,6 +191,7 @@
         currAngle = defaultAngle
         currentSpeed = 0F
         primarySpeedProfile.reset()
+        isOutOfRangeLogged = false
     }
 
     override fun runAfterPhysicsUpdate(deltaTimeSec: Float) {
@@ -207,4 +255,17 @@
         // For example, prev 0, curr 0.1 and coeff 0.5 give 0.05.
         interpolatedAngle = prevAngle + (currAngle - prevAngle) * interpolationCoeff
     }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Keeps rounding errors at a limit from being reported as out of range.
+        const val RANGE_TOLERANCE = 0.001f
+
+        val logger: Logger = Logger.getLogger(ArtilleryElevationController::class.java.name)
+    }
 }
